When a desktop widget style is requested with showChange, the updater asks the launcher to pin it even if that widget is already on the home screen, or if the launcher cannot show pin prompts at all. Each such attempt still uses up the per-launch and overall request quota. Ask to pin only when it can have an effect; otherwise just refresh the existing widget.

Today `updateWidget` maps the style to a `ComponentName` and reads the two counters from `MmkvStore2`. If `showChange` is set and both counters are below their configured maxima, it calls `appWidgetManager.requestPinAppWidget(mWidgetName, null, null)` and increments both counters. The condition only looks at `showChange` and the counters. It never checks whether a widget of that provider is already placed, or whether the launcher supports pin requests. So an attempt can be counted even though the user saw nothing. An already-placed widget also misses its refresh: the `updateAppWidget` call sits only in the else branch.

I want the pin branch to run only when it makes sense. That means `showChange` is set, no instance of the provider exists yet, the launcher reports `isRequestPinAppWidgetSupported()`, and the quota allows it. For the placement check I add a small private helper that calls `appWidgetManager.getAppWidgetIds(widgetName)` and treats a non-empty array as placed. It returns false for a null name, so an unknown style behaves as before. It catches exceptions and logs them with `LogUtils.d`, as the rest of the method does. I considered doing the check in `showNotice` or in the config manager before building the views. But the `ComponentName` is only resolved inside `updateWidget`, and the else branch there already knows how to push the fresh `RemoteViews`. Keeping the decision in `updateWidget` lets a skipped request fall through to the update for free.

The support check stays behind the same `sdk > Build.VERSION_CODES.O` test the file already uses, so the API-level behaviour does not change. I also keep the inner SDK guard around `requestPinAppWidget`, so lint still sees an explicit version check. Both new calls happen inside the existing try, so any failure is logged and swallowed like today. One change a caller would notice: on devices at or below that SDK level, or with launchers that refuse pin requests, the counters are no longer incremented. With launchers that refuse pin requests, the else path then attempts an update instead. That is intended, because those attempts never reached the user.

Example: style 3, `showChange` true, both counters at 0 with maxima of 1, and a widget of that provider already on the home screen. Today `requestPinAppWidget` is called, both counters become 1, and `updateAppWidget` is never called. With the new lines `alreadyPlaced` is true, so the else branch runs `updateAppWidget` and the counters stay at 0. Second example: the same inputs, no widget placed, and a launcher that returns false from `isRequestPinAppWidgetSupported()`. Today the counters are spent on a request that cannot show. Now they stay at 0 and the views are updated.

A test should mock `AppWidgetManager`. It should check that `requestPinAppWidget` is not called and the counters are unchanged when `getAppWidgetIds` returns one id. It should check the same when pin support is false. It should also check that the original behaviour holds when the array is empty and pin support is true.

@@ -67,7 +67,10 @@
         int singleSendNumber = MmkvStore2.INSTANCE.getInt(DeskWidgetConfigManager.KEY_SINGLE_SEND_COUNT, 0);
         int allSendNumber = MmkvStore2.INSTANCE.getInt(DeskWidgetConfigManager.KEY_ALL_SEND_COUNT, 0);
         try {
-            if (showChange && singleSendNumber < MmkvStore2.INSTANCE.getInt(DeskWidgetConfigManager.KEY_SINGLE_START_REQUEST_ADD_MAX_NUM,1) &&
+            boolean alreadyPlaced = isWidgetPlaced(mWidgetName);
+            boolean pinSupported = sdk > Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported();
+            if (showChange && !alreadyPlaced && pinSupported &&
+                    singleSendNumber < MmkvStore2.INSTANCE.getInt(DeskWidgetConfigManager.KEY_SINGLE_START_REQUEST_ADD_MAX_NUM,1) &&
                     allSendNumber < MmkvStore2.INSTANCE.getInt(DeskWidgetConfigManager.KEY_ALL_REQUEST_ADD_MAX_NUM,1)) {
                 if (sdk > Build.VERSION_CODES.O) {
                     appWidgetManager.requestPinAppWidget(mWidgetName, null, null);
@@ -83,6 +86,19 @@
             }
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
+        }
+    }
+
+    private boolean isWidgetPlaced(ComponentName widgetName) {
+        if (widgetName == null || appWidgetManager == null) {
+            return false;
+        }
+        try {
+            int[] ids = appWidgetManager.getAppWidgetIds(widgetName);
+            return ids != null && ids.length > 0;
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.toString());
+            return false;
         }
     }
 
